An ad's event list can contradict itself or stay incomplete. One request can report that the ad loaded and then that it failed, or fail twice. An agent that waits for payments and never gets one leaves "Shown" with no impression at all, so that view goes uncounted.

Each main-thread load request should report one load result, the first; later ones belong in the log only. An ad shown without a payment should still report an impression with revenue 0.0, at the latest when the agent is disposed or requests again. Real payments must keep being reported as they are now.

The agent turns network callbacks into strings, and today it does so with no memory. onAdLoaded adds "Loaded", onAdFailedToLoad adds its message and code, and neither knows whether the other has already run. Whoever reads the list has to guess which entry counts when both appear.

There is a path to that inside requestMainThread itself. The catch block turns any throw from onRequestMainThread into a load failure with code 0. If a network reports its failure synchronously and then throws, the list gets two failures for one request. If it reports success synchronously and something after that throws, the list gets "Loaded" followed by a failure. A network that calls back again later has the same effect, because nothing in these methods stops it.

The second gap is on the impression side. onAdShown reports an impression of 0.0 only when isWaitForPayments is false; otherwise it relies on the agent calling onAdImpression later. When that call never comes, "Shown" is the last word, and disposeAd simply clears the controller. The view has happened, but no impression entry says so. Using 0.0 for unknown revenue is already the convention: agents that do not wait report it, and the helper that reads payment data for one network also falls back to it when the data is missing.

Both gaps have the same cause: the agent does not know where the current ad stands. So I give it a small private object, AdProgress, holding the load result, whether a payment is due and whether an impression has been reported. I prefer this to searching the controller's event list for earlier strings. That list belongs to the controller and may well hold entries from other agents, and matching on message text would tie behaviour to wording.

For loads the rule is that the first result stands. Take onAdLoaded followed by onAdFailedToLoad("No fill", 4). Under the present lines the list receives "Loaded" and then "Failed to load: No fill (4)". Under the new lines it receives only "Loaded", and the failure goes through the existing warning function as a message that quotes the earlier result. In the opposite order the failure stays and "Loaded" is logged. The event texts themselves do not change.

For impressions, take an agent with isWaitForPayments set that calls onAdShown and is then disposed with no payment. Today that gives "Shown" and nothing more; afterwards it gives "Shown" and "Impression 0.0". If onAdImpression(0.02) arrives before disposal, both versions give "Shown" and "Impression 0.02", because the payment clears what was due. An agent that does not wait still gets "Shown" and "Impression 0.0" straight away, and disposal adds nothing to it.

A timer that reports the impression after some delay would be the other obvious answer. I leave it out because any delay would be a guess, and a payment arriving just after it would be counted twice. Disposal is a natural boundary: once the controller is null, event drops everything, so a payment arriving later is already lost today. The settling therefore has to happen before the controller is cleared, and the order in disposeAd matters.

A new request is the other boundary. requestMainThread starts the ad over just before it calls onRequestMainThread, so a reused agent can report a fresh result, and an impression still due for the former ad is settled then. The cost is that a payment for the former ad arriving after the new request is still reported, beside the 0.0 already given for it. Revenue adds up correctly but the count is one too high. I accept that, since dropping a real payment would be worse.

I deliberately do not limit onAdImpression to one call. A banner may well earn several payments while it stays on screen, and each carries money, so all of them pass as before. A payment may also arrive before onAdShown. That is why AdProgress remembers that an impression was reported, and awaitPayment does not mark one as due in that case; otherwise disposal would add a false 0.0.

The load rule has consequences for agents. A banner that reloads on its own, without going through requestMainThread, will have its repeated "Loaded" logged instead of listed, which follows from one result per request. An agent that loads without requestMainThread at all would only start over on disposal. I also need to check whether any agent uses onAdFailedToLoad for a failure to show, because after a load that would now reach only the log. onAdLoaded stays open with the same signature, so an override that calls it still compiles and its own work still runs.

Callbacks probably arrive on the main thread while disposal may come from another, so the methods of AdProgress are synchronized. Each one decides and records in a single step, so two results racing for the same request cannot both win. The events are added outside that lock, which keeps the controller's list out of it. Some comments also need to follow: the one in the catch block promises that any throw is reported, which holds only while no result stands, and the one on isWaitForPayments should mention the fallback.

Tests should pin the event list for success then failure, failure then success, and two failures, and check that another call to requestMainThread allows a new result. For impressions they should cover a waiting agent disposed without a payment, one paid before disposal, one paid before onAdShown, and two payments for one show, where both must remain. Disposing twice should add only one 0.0. A throw from onRequestMainThread before any result must still give the failure with code 0.

@@ -2,7 +2,8 @@
  * Base for won ads. Each agent reaches the app through its controller, which
  * BiddingController.requestAgent sets, and reports everything as strings in the controller's event
  * list. SDK work runs on the main thread through requestMainThread and destroyMainThread, with
- * exceptions during a load reported as failures. Banner agents add a pixel layout from the
+ * exceptions during a load reported as failures. A request reports one load result, the first, and
+ * an ad shown without a payment still reports an impression. Banner agents add a pixel layout from the
  * manager's AdSize, and MediationAdapter checks once whether a network SDK class is present.
  */
 package com.velvovik.mediation
@@ -15,9 +16,13 @@
 
 /** A won ad; its controller keeps its events. */
 abstract class MediationAgent(private val placement: String) {
-    /** Reports the impression with its revenue, not when shown. */
+    /**
+     * Reports the impression with its revenue, not when shown. If no payment comes, the impression
+     * is reported with revenue 0.0 once the ad is disposed or replaced by a new request.
+     */
     var isWaitForPayments = false
     internal var controller: BiddingController? = null
+    private val progress = AdProgress()
 
     fun getPlacementId() = placement
 
@@ -31,10 +36,12 @@
     abstract fun onRequestMainThread()
 
     fun requestMainThread() = CASHandler.main {
+        leaveCurrentAd()
         try {
             onRequestMainThread()
         } catch (e: Throwable) {
-            // Any throw, such as one from getContext, is reported as a load failure with code 0.
+            // Any throw, such as one from getContext, is a load failure with code 0, unless the
+            // network has already reported a result for this request.
             onAdFailedToLoad(e.toString(), 0)
         }
     }
@@ -46,26 +53,80 @@
     open fun onDestroyMainThread(target: Any) = Unit
 
     open fun disposeAd() {
+        // An impression still due must be reported while the controller is there.
+        leaveCurrentAd()
         // With no controller, all later events are dropped.
         controller = null
     }
 
     fun warning(message: String) = Log.w(placement, message)
 
-    open fun onAdLoaded() = event("Loaded")
+    open fun onAdLoaded() = reportLoadResult("Loaded")
 
-    fun onAdFailedToLoad(message: String, code: Int) = event("Failed to load: $message ($code)")
+    fun onAdFailedToLoad(message: String, code: Int) = reportLoadResult("Failed to load: $message ($code)")
 
     fun onAdShown() {
         event("Shown")
         // Agents that wait for payments report the impression themselves, with its revenue.
-        if (!isWaitForPayments) onAdImpression(0.0)
+        if (isWaitForPayments) progress.awaitPayment() else onAdImpression(0.0)
     }
 
-    fun onAdImpression(revenue: Double) = event("Impression $revenue")
+    /** Every payment is reported, even several for one ad. */
+    fun onAdImpression(revenue: Double) {
+        progress.impressionReported()
+        event("Impression $revenue")
+    }
+
+    /** Only the first result of a request becomes an event, later ones are just logged. */
+    private fun reportLoadResult(result: String) {
+        val earlier = progress.finishLoad(result)
+        if (earlier == null) event(result) else warning("Ignored after \"$earlier\": $result")
+    }
+
+    /** Starts over for the next ad and reports the impression that the former one still owes. */
+    private fun leaveCurrentAd() {
+        if (progress.restart()) event("Impression ${0.0}")
+    }
 
     fun event(name: String) {
         controller?.events?.add(name)
+    }
+}
+
+/** What the ad of the current request has reported; calls may come from any thread. */
+private class AdProgress {
+    private var loadResult: String? = null
+    private var isPaymentDue = false
+    private var isImpressionReported = false
+
+    /** Forgets the current ad. Returns true if its impression was still due. */
+    @Synchronized
+    fun restart(): Boolean {
+        val wasDue = isPaymentDue
+        loadResult = null
+        isPaymentDue = false
+        isImpressionReported = false
+        return wasDue
+    }
+
+    /** Returns the result that already stands, or null if [result] is the first. */
+    @Synchronized
+    fun finishLoad(result: String): String? {
+        val earlier = loadResult
+        if (earlier == null) loadResult = result
+        return earlier
+    }
+
+    @Synchronized
+    fun awaitPayment() {
+        // The payment may come before the ad is reported as shown.
+        isPaymentDue = !isImpressionReported
+    }
+
+    @Synchronized
+    fun impressionReported() {
+        isImpressionReported = true
+        isPaymentDue = false
     }
 }
 
